Pasted text gets its links reformatted against the active link types, and the domains of the types it contains become visible. Undo only does half of that: the restored text is reformatted, but a link type that comes back with it can stay hidden. Code that owns an editor also has no way to ask for the same treatment when the active link types or the availability of linked files change while the text is open. Undo should reveal link types as paste does, and owners should be able to bring the current text up to date on request, with the caret kept in place. Editors created without a context should ignore such a request.

The editor keeps two things in step after a paste: the links in its text, and the set of link types that count as visible. The function behind `setEditorTextAfterPaste` puts a position marker in the page, reads the text, runs it through `ManagedLinkFormatterUtils`, takes the context's active map into `assetLinkMap`, makes the domains of the types it found visible, and then sets the formatted text back. Three page commands finish the job: listeners are attached, the caret returns to the marker, and the load processing runs.

The undo function repeats most of that with its own copy of the formatter call and the same closing commands. What it leaves out is the middle. It never assigns `assetLinkMap` and never looks at the collection of link assets that the formatter hands back. Its own comment says so: it does not touch link-type visibility.

That omission matters because `assetLinkMap` starts as an empty `HashMap`. Take a user who opens a text holding a link of some type, deletes the link and undoes the deletion without pasting anything in between. The link returns and is reformatted, yet nothing in the undo path has loaded the context's map or revealed the type's domain. If that domain was hidden before, it is still hidden, although the text now plainly uses it.

The second gap is that all of this only happens when the page asks for it. The context supplies the active link map, the file-availability check and the locale, and at least the first two can change while an editor is open. A caller that knows they have changed has no method here that reruns the formatting. It could call `setText` with the same content, but on these lines the formatting is done before `setText`, by the paste and undo functions, so that alone is probably not enough, and the caret would not be looked after.

The need is real for the way the class is used. `BPMRichTextEditor` constructs this control with a context and hands it out through `getRichText`, so an owner already holds the object on which such a request would naturally be made. A public method on the control is therefore enough, and no new interface or callback is required.

I want one private method that holds the shared sequence and takes the text as a parameter: format, load the map, reveal the domains, set the text, run the three commands. The text has to be a parameter because the two existing paths get it from different places. Paste reads `getText()` after the marker has gone in, while undo formats the string the page passes as its argument. Folding that difference away would change what undo restores, so it stays with the callers.

The marker stays with the callers too. For paste and for a requested refresh it must be inserted before `getText()` is evaluated, because the marker has to be part of the text that is formatted and set back. If the shared method inserted it, its argument would already have been read and the marker would be lost when the text is replaced. Keeping `executeCommand(INSERT_POSITION_MARKER)` as the first statement of each caller makes that order plain.

A smaller option is to add only the map assignment and the disclosure call to the undo function. It would close the first gap, but the refresh would then need a third copy of the same dozen statements. Undo can differ from paste precisely because each has its own copy, so I prefer a single sequence. Another option is for the owner to trigger the page's paste hook, but that ties a Java caller to a script entry point and defers the work through `asyncExec`, which only makes sense when a paste is still finishing.

Here is a concrete case for undo. Suppose the context's active map has a domain `D1` with one link type whose namespace is `abc`, not visible, and the page calls the undo function with a text holding such a link. Under the present lines the text is formatted and set, `assetLinkMap` is still the empty map, and the `abc` type stays invisible. Under the new lines `assetLinkMap` becomes the context's map before the text is set, and, assuming the formatter reports `abc` among the link assets as it does for a paste, the members of `D1` are made visible.

For the second case, take an editor whose text links to a file that has since become unavailable. Today the stored formatting stays as it is until the user happens to paste or undo. With the new public `refreshAssetLinks`, the owner calls it once, the current text is formatted with the context as it stands at that moment, and the caret goes back to the marker. What the formatter draws for an unavailable file is its own business and probably involves the context's check; this class only has to give it the chance to run again.

Some edges must not move. Undo acts only when it receives exactly one argument, and it still runs at once instead of being queued. Paste stays deferred, so the page's own paste finishes first. Within paste the order of statements is the same as before, including loading the map before the disclosure and setting the text before the three commands, so a paste gives what it gives today.

The control can also be built without a context, since only the five-argument constructor sets one. A public method is easy to call on such an editor, and without a check it would leave a position marker in the page and then fail on the missing context. There are no active link types to apply in that situation, so returning before the marker is inserted is the right answer. I keep that check in the public method only and do not send paste through it, so paste behaves as before on such an editor.

One consequence deserves stating. The link types revealed are the context's own objects, so an undo can now change what every user of that context sees, exactly as a paste already can. I also still have to check whether `setText` marks the content as modified in the owner, because a refresh requested by code, unlike a paste, is not a user's change to the text. The method drives the browser, so it belongs on the UI thread, and its description says so. The descriptions that speak only of pastes have to mention undo and refresh as well, or they become wrong.

A test should use a context with one hidden domain and check three things: that undoing to a text with a link of that domain makes its types visible, that a refresh of the current text does the same, and that the commands go out in order, with the marker inserted before the text is read and the move to it after the text is set. It should also check that a refresh on an editor without a context sends no command and leaves the text alone, and that an undo call with no arguments still does nothing.

@@ -4,9 +4,9 @@
  * the plugin's resources folder. The page reports back in two ways. It sends status text that
  * starts with "$$$" and carries a numeric command code. It also calls named BrowserFunction
  * objects, which usually answer by running named page commands through executeCommand. Shared
- * state includes cursorPosition, previewURL, the listener list and assetLinkMap, which each paste
- * replaces with the context's map. Toolbar highlighting and focus moves go to an IControlNavigator
- * supplied by the caller.
+ * state includes cursorPosition, previewURL, the listener list and assetLinkMap, which each paste,
+ * undo or refreshAssetLinks call replaces with the context's map. Toolbar highlighting and focus
+ * moves go to an IControlNavigator supplied by the caller.
  */
 package com.ibm.bpm.common.richtext.widgets;
 
@@ -86,7 +86,7 @@
     /**
      * Supplies the active asset link map, the file-availability check and the user locale. Only
      * the five-argument constructor sets it, so the link dialogs and the paste, undo and
-     * asset-check functions need that constructor.
+     * asset-check functions need that constructor. refreshAssetLinks does nothing without it.
      */
     private IContext context;
 
@@ -112,9 +112,9 @@
     private static final String JS_DESIGN_STYLE = "rte.js"; //$NON-NLS-1$
 
     /**
-     * Starts empty, so no domain is made visible before the first paste. setEditorTextAfterPaste
-     * replaces it with the context's map, so visibility changes land on the context's own LinkType
-     * objects.
+     * Starts empty, so no domain is made visible before the first paste, undo or refresh.
+     * reformatEditorText replaces it with the context's map, so visibility changes land on the
+     * context's own LinkType objects.
      */
     private Map<String, ArrayList<LinkType>> assetLinkMap =
             new HashMap<String, ArrayList<LinkType>>();
@@ -394,6 +394,64 @@
 
     }
 
+    /**
+     * Brings the current editor text in line with the context as it is now: its links are
+     * reformatted and the domains of the link types found in it become visible, as after a paste.
+     * Owners call this when the active asset link map or the availability of linked files has
+     * changed while the editor is open. The caret stays where it was. It must run on the UI
+     * thread. An editor built without a context is left unchanged.
+     */
+    public void refreshAssetLinks() {
+        // Without a context there are no active link types to apply, so not even the marker is
+        // inserted.
+        if (context == null) {
+            return;
+        }
+
+        // The marker is inserted before getText, so it is part of the text that is formatted and
+        // set back.
+        executeCommand(INSERT_POSITION_MARKER);
+
+        reformatEditorText(getText());
+    }
+
+    /**
+     * Formats the given text, makes the domains of its link types visible and sets the result as
+     * the editor text. Callers insert the position marker first, because it has to be in the page
+     * before they read the text they pass in.
+     * 
+     * @param text
+     *            the text to format and show
+     */
+    private void reformatEditorText(String text) {
+
+        ManagedLinkFormatterUtils formatter = new ManagedLinkFormatterUtils();
+
+        FormatterResult result = formatter.format(text,
+                context.getCurrentUserLocale(), context);
+        String formattedText = result.getFormattedText();
+
+        Collection<String> linkAssets = result.getlinkAssetsCollection();
+
+        // get the asset link map from context
+        assetLinkMap = context.getActiveAssetLinkMap();
+
+        // set "visible" = true on the domain members of the
+        // link types found in the text
+        discloseAssetTypesFromFormattedText(linkAssets);
+
+        // Replacing the text happens before the three commands below, so they act on the new
+        // content.
+        setText(formattedText);
+
+        executeCommand(ADD_RTE_EVENT_LISTENER);
+
+        // Puts the caret back where the marker was inserted.
+        executeCommand(MOVE_TO_POSITION_MARKER);
+
+        executeCommand(ON_LOAD_PROCESS_OPERATION);
+    }
+
     public void removeLinkDecorations() {
         executeCommand(REMOVE_LINK_DECORATION);
     }
@@ -878,37 +936,10 @@
                 public void run() {
 
                     // The marker is inserted before getText, so it is part of the text that is
-                    // formatted and set back. MOVE_TO_POSITION_MARKER then puts the caret where it
-                    // was.
+                    // formatted and set back.
                     executeCommand(INSERT_POSITION_MARKER);
 
-                    ManagedLinkFormatterUtils formatter = new ManagedLinkFormatterUtils();
-
-                    FormatterResult result = formatter.format(
-                            getText(),
-                            BPMRichText.this.context.getCurrentUserLocale(),
-                            BPMRichText.this.context);
-                    String formattedText = result.getFormattedText();
-
-                    Collection<String> formattedCpText = result
-                            .getlinkAssetsCollection();
-
-                    // get the asset link map from context
-                    assetLinkMap = context.getActiveAssetLinkMap();
-
-                    // set "visible" = true on the domain members of the
-                    // link types found in the text
-                    discloseAssetTypesFromFormattedText(formattedCpText);
-
-                    // Replacing the text happens before the three commands below, so they act on
-                    // the new content.
-                    setText(formattedText);
-
-                    executeCommand(ADD_RTE_EVENT_LISTENER);
-
-                    executeCommand(MOVE_TO_POSITION_MARKER);
-
-                    executeCommand(ON_LOAD_PROCESS_OPERATION);
+                    reformatEditorText(getText());
 
                 }
             });
@@ -917,35 +948,20 @@
     };
 
     /**
-     * Invoked from JS after an undo with the restored text; reformats it and
-     * sets it as the editor text.
+     * Invoked from JS after an undo with the restored text; reformats it, makes
+     * the domains of its link types visible and sets it as the editor text.
      */
     BrowserFunction setEditorTextAfterUndo = new BrowserFunction(editor,
             "setEditorTextAfterUndo") {
 
         public Object function(Object[] arguments) {
             if (arguments != null) {
-                // Unlike paste, this runs at once and formats the argument rather than getText. It
-                // does not touch link-type visibility.
+                // Unlike paste, this runs at once and formats the argument rather than getText.
                 if (arguments.length == 1) {
 
                     executeCommand(INSERT_POSITION_MARKER);
 
-                    String value = valueIfNonNull(arguments[0]);
-                    ManagedLinkFormatterUtils formatter = new ManagedLinkFormatterUtils();
-                    FormatterResult result = formatter
-                            .format(value,
-                                    BPMRichText.this.context
-                                            .getCurrentUserLocale(),
-                                    BPMRichText.this.context);
-                    String formattedText = result.getFormattedText();
-                    setText(formattedText);
-
-                    executeCommand(ADD_RTE_EVENT_LISTENER);
-
-                    executeCommand(MOVE_TO_POSITION_MARKER);
-
-                    executeCommand(ON_LOAD_PROCESS_OPERATION);
+                    reformatEditorText(valueIfNonNull(arguments[0]));
                 }
             }
             return super.function(arguments);
